The cake block burns like dirt today: fire never catches on it or spreads across it, even though it is an axe-harvested, cake-like building block. It should be flammable with wood-plank-like behaviour, so cake builds react to fire the way players expect.

The block is built on `Material.field_151578_c`, the ground material, so it inherits the behaviour of a non-flammable block. `BlockCustom` does not override either Forge fire hook, `getFlammability` or `getFireSpreadSpeed`. The inherited defaults fall back to the fire block's own table, where this block was never registered, so both return 0. A lit block next to a wall of cake goes out without touching it. That clashes with the rest of the block's setup: it is mined with an axe and has low hardness, which makes it read as wood-like.

I could switch the material to a flammable one. That would also change tool effectiveness, piston behaviour and how the block breaks, and none of that is wanted. I could instead register the block in the fire block's encouragement table during init. That depends on hooks in the mod element base class that I would still have to check. Overriding the two Forge methods inside `BlockCustom` keeps the change local to the block. It is also what `BlockFire` consults through the block instance. `isFlammable` defaults to `getFlammability > 0`, so it becomes true automatically.

For the values I use the same pair the vanilla game gives planks: flammability 20 and spread speed 5, on every face. Take a cake block beside a fire on any face. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so it never ignites. Afterwards they return 20 and 5, so the fire can catch the block and spread onward at plank speed. Both methods take `IBlockAccess` and `EnumFacing`, so those two imports are needed.

Random ticking, the grow-grass procedure, the smelting recipe into the waffles block and the registry name are all untouched. The existing tick test places the block with no fire nearby, so its result should not change. A new test should assert `getFlammability` is 20 and `getFireSpreadSpeed` is 5 for some face, and that `isFlammable` now returns true.

@@ -13,7 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,6 +66,19 @@
 			this.func_149675_a(true);
 		}
 
+		/**
+		 * Cake burns like planks: it catches fire on any face even though its material is ground.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
